Callers that need a particular payment method from an order, for example to preselect it or to hide a button, must loop over the channel list and compare codes themselves. The order should answer directly whether it offers a given channel code, and return that channel.

The bean fills `channels` from either `pay_channels` or `recharge_channels`, and keeps the server's order. It also carries that list through the Parcel constructor with `createTypedArrayList`. Nothing on the bean answers "is alipay offered here?" or "give me the wx channel". Any screen that wants to preselect a method, or check that one is available, has to walk the list and compare `code` by hand. Each caller then makes its own decisions about nulls and duplicates, and the bean knows its channels best.

I want two small public methods. `findChannel(String code)` returns the first channel whose `code` equals the argument, or null. `hasChannel(String code)` is the boolean form built on it. A map keyed by code would be the other obvious choice. It would need filling in both constructors and its own handling in the Parcel path, and a list of a few channels gains nothing from it. A linear scan needs no new state and stays correct whatever sets `channels`. Returning the first match keeps the server's order meaningful if a code ever appears twice.

For the edge cases, a null argument returns null rather than throwing. A null `channels` list or a null element is skipped, because after unparcelling the list is whatever `createTypedArrayList` produced. The comparison is `code.equals(channel.code)`, so a channel whose code is missing never matches. `channel.code` is probably a String, since the codes compare equal to plain strings such as "wx". Neither constructor nor `writeToParcel` changes, so the parcel layout and JSON parsing stay exactly as they are.

Take an order whose channels are alipay then wx. Today a caller must scan `channels` itself. After the change, `findChannel("wx")` returns the second element and `hasChannel("alipay")` is true. `findChannel("unionpay")` and `findChannel(null)` both return null, and `hasChannel` gives false for them. A test should pin the match, the miss and the null argument on a JSON-built bean. It should also check that the same lookup works on a bean that went through a Parcel round trip.

@@ -80,6 +80,30 @@
 		hasDiscount = discountPrice > 0;
 	}
 
+	/**
+	 * Returns the pay channel whose code equals the given one, or null when this order offers
+	 * no such channel. Channels are searched in the order the server sent them, so the first
+	 * match wins.
+	 */
+	public EntityRechargeChannelBean findChannel(String code) {
+		if (code == null || channels == null) {
+			return null;
+		}
+		for (EntityRechargeChannelBean channel : channels) {
+			if (channel != null && code.equals(channel.code)) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this order can be paid with the channel of the given code.
+	 */
+	public boolean hasChannel(String code) {
+		return findChannel(code) != null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
